The test helpers that work out the drawn and the expected skin rectangles repeat themselves: texture coordinates are gathered twice, and the face order is spelled out separately for boxes and limbs. State each rule once, so the two sides of the comparison cannot drift, with every resulting rectangle unchanged.

DrawnPart gathers the u and v coordinates of a quad with two lines that differ only in the remainder they test. On the expected side, faces(part) writes the section order 0, 4, 5, 3, 1, 2 once as a plain list for boxes and again as a chain of concatenations for limbs, and its local halves function addresses x, y, width and height by list position. If the renderer's face order changes, both spellings have to follow, and missing one gives a confusing failure for only half the model.

I want the coordinate rule parameterised by axis, and one walk over the ordered sections that decides per section whether to split it. Pairing up coordinates and unzipping them would also work for the first part, but keeping the remainder filter preserves exactly which values land in u and v, even for an incomplete quad. For the second part, the only real difference between a box and a limb is the splitting of the four sides, so that belongs in one condition instead of an early return with its own order. Sections 4 and 5, the top and bottom, stay whole in either case.

A limb side of (44, 20, 4, 12) gives (44, 26, 4, 6) followed by (44, 20, 4, 6) under both the present and the new code: lower half first. The same rectangle on a box stays a single entry. A quad whose u runs from 0.125 to 0.25 and v from 0.5 to 0.75 still becomes (8, 32, 8, 16).

Order inside the returned list matters, because Model3DTest compares faces(...) with a DrawnPart's faces directly, and the sets of faces hold these lists as elements. A box must therefore still yield six entries and a limb ten, in the documented order. Sections are now fetched in drawing order instead of numerically, which is harmless as long as getBodyPartSection is a plain lookup, as it probably is. The existing comparisons pin all of this down, so no new case is needed.

@@ -55,8 +55,9 @@
     init {
         val uv = calls.first { it.first == "glTexCoordPointer" }.second[3] as FloatBuffer
         faces = FloatArray(uv.capacity()) { uv.get(it) }.toList().chunked(8).map { quad ->
-            val u = quad.filterIndexed { k, _ -> k % 2 == 0 }.map { it * 64 }
-            val v = quad.filterIndexed { k, _ -> k % 2 == 1 }.map { it * 64 }
+            val (u, v) = listOf(0, 1).map { axis ->
+                quad.filterIndexed { k, _ -> k % 2 == axis }.map { it * 64 }
+            }
             listOf(u.min(), v.min(), u.max() - u.min(), v.max() - v.min()).map { Math.round(it) }
         }
         val firstDraw = calls.indexOfFirst { it.first == "glDrawElements" }
@@ -74,10 +75,14 @@
  * bottom, left, right, back; a limb's with each side split in a lower and an upper half.
  */
 fun faces(part: BodyPart): List<List<Int>> {
-    val s = (0..5).map { part.getBodyPartSection(it).run { listOf(startX, startY, width, height) } }
-    if (part in cubes) return listOf(s[0], s[4], s[5], s[3], s[1], s[2])
-    fun halves(r: List<Int>) = listOf(listOf(r[0], r[1] + r[3] / 2, r[2], r[3] / 2), listOf(r[0], r[1], r[2], r[3] / 2))
-    return halves(s[0]) + listOf(s[4], s[5]) + halves(s[3]) + halves(s[1]) + halves(s[2])
+    // The section numbers in the order above; the top and bottom are never split.
+    val order = listOf(0, 4, 5, 3, 1, 2)
+    val ends = setOf(4, 5)
+    return order.flatMap { section ->
+        val (x, y, w, h) = part.getBodyPartSection(section).run { listOf(startX, startY, width, height) }
+        if (part in cubes || section in ends) listOf(listOf(x, y, w, h))
+        else listOf(listOf(x, y + h / 2, w, h / 2), listOf(x, y, w, h / 2))
+    }
 }
 
 /** Fails naming only the faces missing and those not expected. */
